The goal management sheet looks the same whatever is known about the goal. Before the goal's data arrives, it shows diamond icons with no real amounts beside them and a remove button that ignores taps. Once the goal is completed, it still shows a "remains" section, although nothing is left to earn.

The sheet should match the goal's situation. Nothing meaningless or unresponsive should show while data is pending. A goal in progress should look as it does now, and a completed goal should show only its earnings. It must follow changes that arrive while it is open. Removing, closing and starting a stream keep working as today.

The sheet has one fixed appearance. When the view is created, the same diamond drawable goes onto the earned and the remains icon, the captions get their localized texts, and the remove button gets its title. None of that waits for the goal's data. The data comes later through the view model's state flow, which is subscribed to in onStart and delivered on the UI thread, so there is always some interval in which the sheet is up and the goal is unknown.

The remove button is the worst part of that interval. Its text is set during view creation, but its click listener is attached only in updateViewState, and the comment there says outright that it has no listener until the first state. The user sees a normal button and a tap does nothing. If the flow is slow or fails, the button stays that way until a state arrives.

The second gap is at the other end of a goal's life. The view state carries goalCompleted, but the sheet uses it only as an argument for the confirmation dialog. The layout ignores it. A completed goal therefore still gets the remains label, its icon and both remaining amounts, which is a section about nothing.

Both gaps have the same cause: the sheet has no notion of where the goal stands. I want to name that explicitly. There are three situations: no state yet, a goal in progress, and a completed goal. Each one decides the visibility of the same handful of views. I model this as a small private enum, GoalStage, whose constants LOADING, IN_PROGRESS and COMPLETED carry the visibility values. A single function, showStage, applies them.

I considered scattering conditions instead, such as a goalCompleted check in updateViewState plus a few lines that hide things during view creation. It would be shorter, but the pending and completed rules overlap on the remains views: hidden with their place kept in one case, gone entirely in the other. Two sets of conditions writing to the same views are easy to get out of step. With the enum, each stage can be read as a complete description of the sheet.

For the pending stage I choose INVISIBLE over GONE. An invisible view still takes part in layout, so when the first amounts appear for a goal in progress they fill space that is already reserved, and the sheet should not jump. For a completed goal I choose GONE for the remains views, because an empty gap under the earnings would look like a defect. Going from pending straight to completed therefore makes the sheet shorter once, which I accept.

For the remove button I also considered setting isEnabled to false while waiting. That stops the taps, but whether the user can tell depends on the button's background and text colour having a disabled look, and that would have to be checked in the styles. Hiding it is unambiguous: the button appears when it works. It also matches what happens to the amounts, so the pending sheet shows its captions, the close control and, if canStream is true, the start-streaming button, and promises nothing more.

Order matters inside updateViewState. The amounts are written first, then the click listener is attached, and only then is the stage applied. When the remove button becomes visible it already has its listener, and when the amounts become visible they already hold the new text. The remaining amounts are still written for a completed goal, but they sit in views that are gone, so they are ready if the goal goes back to being in progress.

Take a goal whose state has "120" earned diamonds, "380" remaining and goalCompleted false. Under the present lines, before the state arrives, both icons are visible and the remove button is tappable without effect; afterwards all four amounts are shown. Under the new lines, the pending sheet has invisible icons, amounts and remove button. When the state arrives, GoalStage.of returns IN_PROGRESS, every view concerned becomes VISIBLE, and the result is the same picture as today.

Now take a state with "500" earned, "0" remaining and goalCompleted true. Today the user reads that 0 diamonds remain, under its own label and icon. With the new lines GoalStage.of returns COMPLETED, so the earned icon and amounts are VISIBLE, the remains label, icon and two amounts are GONE, and the remove button is VISIBLE. A tap on it still opens the confirmation dialog with goalCompleted true, exactly as before.

The goal can change while the sheet is open, because every new state goes through updateViewState. A goal that completes during viewing loses its remains section at that moment. The reverse should work too, so each stage sets the visibility of every view it concerns rather than only the ones that differ from the previous stage. No stage depends on which one was shown before it, and no extra field has to remember it.

The pending stage is applied once per created view, right after the icons are set. A later onStart only subscribes again and does not go back to pending, so a sheet that was stopped and resumed keeps its last known content until a fresh state replaces it. That is better than blanking amounts the user has already seen. If the flow fails before any state, the sheet stays in the pending stage, and the user can still close it.

I leave the start-streaming button alone. Its purpose is tied to the canStream value handed to create, and the navigator opens this sheet both with true and with false. Whether a completed goal should still invite a stream is a product question separate from this one, and changing it quietly would alter what those callers get. The create signature and the public updateViewState function keep their shape, and the header comment has to describe the new stages.

A test should pin down each stage from the outside. Before any state, the icons, the amounts and the remove button are invisible. After an in-progress state everything is visible and carries the given texts. After a completed state the four remains views are gone while the earned ones and the remove button are visible. One case should go from completed back to in progress, and another should tap remove right after the first state and expect the dialog. The layout should also be checked by eye, since something in it may be positioned relative to the remains views, which can now disappear.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet that shows how much a streaming goal has earned and how much remains, in diamonds
  * and rubles, and lets the user remove the goal or start a stream. Each onStart subscribes to the
- * view model's state flow on the IO scheduler and delivers it on the UI thread. Every new state
- * rewrites the amount labels and rebinds the remove button. Removal waits for a confirmation
+ * view model's state flow on the IO scheduler and delivers it on the UI thread. Until the first
+ * state arrives, the amounts, their icons and the remove button are kept out of sight. Every new
+ * state rewrites the amount labels, rebinds the remove button and picks the goal's stage: a goal in
+ * progress shows what it has earned and what remains, a completed goal shows only what it has
+ * earned. Removal waits for a confirmation
  * dialog, whose answer arrives through an activity-scoped ModalActionsViewModel. The "can stream"
  * flag reaches the sheet only through the arguments set by create.
  */
@@ -41,6 +44,22 @@
 
     private val binding by viewBinding(ManageStreamingGoalBsBinding::bind)
 
+    // The views that mean nothing without a state. The icons belong here together with the
+    // amounts, because a diamond with no number beside it reads like an empty balance.
+    private val earnedValueViews: List<View>
+        get() = listOf(
+            binding.earnedDiamondsIcon,
+            binding.earnedDiamondsAmount,
+            binding.earnedRublesAmount
+        )
+
+    private val remainsValueViews: List<View>
+        get() = listOf(
+            binding.remainsDiamondsIcon,
+            binding.remainsDiamondsAmount,
+            binding.remainsRublesAmount
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setStyle(STYLE_NO_FRAME, R.style.BSDialogFragment)
         return inflater.inflate(drug.vokrug.video.R.layout.manage_streaming_goal_bs, container, false)
@@ -72,6 +91,10 @@
         binding.earnedDiamondsIcon.setImageDrawable(icon)
         binding.remainsDiamondsIcon.setImageDrawable(icon)
 
+        // A new view knows nothing about the goal until updateViewState is called. A restart
+        // without a new view does not come through here, so it keeps the stage last shown.
+        showStage(GoalStage.LOADING)
+
         binding.caption.text = L10n.localize("remove_stream_goal_bs_title")
         binding.earnedLabel.text = L10n.localize("stream_goal_earned")
         binding.remainsLabel.text = L10n.localize("stream_goal_remains")
@@ -80,6 +103,8 @@
         binding.btnStartStreaming.text = L10n.localize("start_streaming_for_stream_goal_btn")
 
         binding.btnStartStreaming.setOnClickListener { onStartStreamingClicked(it) }
+        // The remove button gets its click listener with the first state and stays out of sight
+        // until then.
         binding.btnRemoveGoal.text = L10n.localize("remove_stream_goal_btn")
 
         binding.close.setOnClickListener { onCloseClicked(it) }
@@ -95,14 +120,28 @@
 
         // The listener is replaced on every state, so a click always passes the latest
         // goalCompleted to the dialog. Until the first state arrives, the remove button has no
-        // listener.
+        // listener and is not shown.
         binding.btnRemoveGoal.setOnClickListener { onRemoveGoalClicked(viewState) }
+
+        // The stage comes last, so that whatever it reveals already has its text and listener.
+        showStage(GoalStage.of(viewState))
     }
 
     private fun onRemoveGoalClicked(viewState: ManageStreamingGoalBSViewState) {
         viewModel.trackShowRemoveStreamingGoalDialog()
 
         ConfirmRemoveGoalDialog.show(childFragmentManager, viewState.goalCompleted)
+    }
+
+    // Sets every view that depends on the stage, whatever was shown before. The stages can
+    // therefore follow each other in any order, also from completed back to in progress.
+    private fun showStage(stage: GoalStage) {
+        earnedValueViews.forEach { it.visibility = stage.earnedValueVisibility }
+
+        binding.remainsLabel.visibility = stage.remainsLabelVisibility
+        remainsValueViews.forEach { it.visibility = stage.remainsValueVisibility }
+
+        binding.btnRemoveGoal.visibility = stage.removeButtonVisibility
     }
 
     // Listens for the confirm-remove dialog result: removes the goal on confirmation, then closes the sheet
@@ -145,6 +184,44 @@
         dismiss()
     }
 
+    /**
+     * Where the goal stands, as far as the sheet knows, and what the sheet shows for it.
+     * INVISIBLE keeps the place of a view that is about to be filled, GONE gives it up.
+     */
+    private enum class GoalStage(
+        val earnedValueVisibility: Int,
+        val remainsLabelVisibility: Int,
+        val remainsValueVisibility: Int,
+        val removeButtonVisibility: Int
+    ) {
+        // No state has arrived yet.
+        LOADING(
+            earnedValueVisibility = View.INVISIBLE,
+            remainsLabelVisibility = View.VISIBLE,
+            remainsValueVisibility = View.INVISIBLE,
+            removeButtonVisibility = View.INVISIBLE
+        ),
+        IN_PROGRESS(
+            earnedValueVisibility = View.VISIBLE,
+            remainsLabelVisibility = View.VISIBLE,
+            remainsValueVisibility = View.VISIBLE,
+            removeButtonVisibility = View.VISIBLE
+        ),
+
+        // Nothing is left to earn, so the whole remains section goes away.
+        COMPLETED(
+            earnedValueVisibility = View.VISIBLE,
+            remainsLabelVisibility = View.GONE,
+            remainsValueVisibility = View.GONE,
+            removeButtonVisibility = View.VISIBLE
+        );
+
+        companion object {
+            fun of(viewState: ManageStreamingGoalBSViewState): GoalStage =
+                if (viewState.goalCompleted) COMPLETED else IN_PROGRESS
+        }
+    }
+
     companion object {
         private const val BUNDLE_CAN_STREAM = "CanStream"
 
